The painting fixer always applies both of its corrections together: Y is snapped to block Y + 0.5 and the coordinate along the wall is snapped to the block centre. A structure author who placed a painting off-centre on purpose, for example on a block edge, cannot repair a wrong Y without also having the painting moved sideways. Scanning has the same limit, so such paintings are always reported as broken. I want each of the two checks to be selectable for both scanning and fixing. Existing calls should behave exactly as they do now, with both checks on.

Today `identifyIssues` computes two independent verdicts and always combines them. `yIncorrect` is true when the Y offset from the block is more than `TOLERANCE` away from 0.5. `centeringIncorrect` is true when the offset along the wall axis is more than `CENTERING_THRESHOLD` away from 0.5. That axis is X for facings 0 and 2 and Z for facings 1 and 3. Either verdict sets `hasIssues`, and the corrected position snaps each flagged coordinate. `fixOffsets` then writes all three corrected coordinates back into "pos". `scanStructure` and `fixStructure` loop over the entities list and collect every analysis whose `hasIssues` is set.

The weakness is in the centering rule. Any offset outside 0.1 to 0.9 along the wall is treated as wrong. A painting whose position sits exactly on a block edge has an offset of 0.0 or 1.0 there, so it is always flagged and moved to the block centre. Some structures probably place paintings that way on purpose, and for those the sideways move is damage rather than repair. A user who only wants the Y problem fixed has no way to get that. Both checks are hard-wired, and the public entry points take nothing but the compound.

I will let each check be switched on or off. `identifyIssues`, `fixOffsets`, `scanStructure` and `fixStructure` each gain an overload that takes two booleans, one for the Y check and one for the centering check. The existing single-argument methods remain and delegate with both set to true. `NBTScanner` calls `scanStructure(root)` and `fixStructure(root)`, and the rules test calls `identifyIssues` and `fixOffsets` with a single compound. All of those keep compiling and keep getting the same results.

I considered a separate Y-only fixer next to this one, but it would duplicate all the NBT reading, the tag-type checks and the list-length guard. Another option is to make the thresholds configurable, so that a centering tolerance of 0.5 or more never flags anything. That is an indirect way of saying "don't centre", and it hides the intent behind a number. Two booleans that mirror the two flags already carried in `PaintingAnalysis` say exactly what the user means. They also keep `hasIssues` equal to `yOffsetIncorrect || centeringIncorrect`, as the field's comment promises.

The booleans act at the point where each verdict is formed. `yIncorrect` becomes `checkY && ...`, and each of the two centering assignments becomes `checkCentering && ...`. The rest of `identifyIssues` already follows from those two flags. `correctedY` is only snapped when `yIncorrect` is set, and the centering correction only runs when `centeringIncorrect` is set. A skipped check is therefore never reported, and its coordinate keeps the value that was read. `getIssueDescription` also only lists flags that are set, so its text cannot mention a disabled check.

`fixOffsets` needs only its call to `identifyIssues` routed through the new parameters. It already returns early when `hasIssues` is false, and it writes back all three corrected coordinates. With centering off, the along-wall coordinate is written back unchanged. The existing comment there, saying that coordinates needing no correction keep their read values, stays accurate. `scanStructure` and `fixStructure` pass their booleans on to the per-entity calls, and their loops stay as they are.

Here is an example with facing 0, blockPos [0, 64, 0] and pos [0.0, 64.0, 0.5]. The X offset is 0.0, which is 0.5 from centre and more than 0.4, so centering is flagged. The Y offset is 0.0, so Y is flagged too. With both checks on, as today, the corrected position is [0.500, 64.500, 0.500] and both issues are described. With centering off, only "Y-offset incorrect" is reported and the written position is [0.000, 64.500, 0.500], so the painting stays on the block edge.

A second example uses the same painting with Y already at 64.5 and centering off. Nothing is flagged, `hasIssues` is false, `fixOffsets` leaves "pos" untouched, and neither structure method includes it. With both checks on, that painting is still reported for centering, exactly as before.

Unknown facings need a small adjustment to a comment. A facing outside 0 to 3 matches no case in the switch, so today only Y is checked for it. With the Y check off, nothing at all is checked for such a painting. The comment above the switch currently says only Y is checked, and I will qualify it. Passing both booleans as false is allowed. Every painting then comes back with `hasIssues` false, both structure methods return empty lists and nothing is rewritten. That is a consistent "do nothing" rather than an error, and I will say so in the javadoc instead of throwing.

The comment in `fixStructure` claims that scan and fix report the same paintings on unchanged data. That is now only true when both are called with the same options, so I will extend it. The class javadoc will gain a short paragraph saying that the two checks can be switched off independently, and why someone would want that. No stored format changes: the "pos" list is still written as three doubles, and only when a selected issue is found.

A test should pin down four things. The first is the edge-placed example above with centering off: only `yOffsetIncorrect` is set, `correctedX` equals `currentX`, and after `fixOffsets` the "pos" list holds the original X. The second is the reverse: with Y off, a painting at Y 64.0 but off-centre only gets its along-wall coordinate snapped, and Y stays 64.0.

The third is that both checks off makes `scanStructure` return an empty list for a structure that has flagged paintings under the defaults. The fourth is that the single-argument methods still give results identical to the existing assertions, for example the west-facing painting at Z 2.95 and the facing-7 painting whose Y alone is corrected.

@@ -13,6 +13,10 @@
  * 2. Centering axis incorrect (painting not centered on block along its wall)
  * 
  * Paintings need correct Y-offset (0.5) and must be centered on their block position.
+ * <p>
+ * Each check can be switched off on its own. A painting whose position deliberately sits off
+ * the block centre along its wall (for example on a block edge) can keep it while its Y is still
+ * corrected, and the reverse. The single-argument methods run both checks.
  */
 public class PaintingOffsetFixer {
     /**
@@ -92,6 +96,20 @@
      *         is not a painting or lacks the required position data
      */
     public static PaintingAnalysis identifyIssues(class_2487 entity) {
+        return identifyIssues(entity, true, true);
+    }
+    
+    /**
+     * Identify issues in a single painting entity, checking only the selected coordinates.
+     * 
+     * @param entity The entity NBT compound containing a painting (with pos, blockPos, nbt.facing)
+     * @param checkY Whether to check and correct the Y-offset
+     * @param checkCentering Whether to check and correct centering along the wall axis
+     * @return PaintingAnalysis for the painting (check hasIssues), or null if the entity
+     *         is not a painting or lacks the required position data. A skipped check is never
+     *         flagged and leaves its coordinate at the value that was read.
+     */
+    public static PaintingAnalysis identifyIssues(class_2487 entity, boolean checkY, boolean checkCentering) {
         // Every entity that is not a painting with complete position data yields null rather than
         // an analysis. Callers must check for null before reading hasIssues.
         if (!entity.method_10573("nbt", 10)) {
@@ -139,23 +157,23 @@
         double yOffset = y - blockY;
         double zOffset = z - blockZ;
         
-        // Y should sit at block Y + 0.5
-        boolean yIncorrect = Math.abs(yOffset - 0.5) > TOLERANCE;
+        // Y should sit at block Y + 0.5, unless the Y check is switched off
+        boolean yIncorrect = checkY && Math.abs(yOffset - 0.5) > TOLERANCE;
         
         // Check that the painting is centered on its block along the wall axis
         boolean centeringIncorrect = false;
         // A facing outside 0–3 matches no case. For such a painting only Y is checked and
-        // corrected.
+        // corrected, and only when the Y check is switched on.
         switch (facing) {
             case 0: // South (+Z) - center X
             case 2: // North (-Z) - center X
                 // Only the axis running along the wall is centred. The coordinate into the wall
                 // keeps its read value; for facings 0 and 2 that is Z.
-                centeringIncorrect = Math.abs(xOffset - 0.5) > CENTERING_THRESHOLD;
+                centeringIncorrect = checkCentering && Math.abs(xOffset - 0.5) > CENTERING_THRESHOLD;
                 break;
             case 1: // West (-X) - center Z
             case 3: // East (+X) - center Z
-                centeringIncorrect = Math.abs(zOffset - 0.5) > CENTERING_THRESHOLD;
+                centeringIncorrect = checkCentering && Math.abs(zOffset - 0.5) > CENTERING_THRESHOLD;
                 break;
         }
         
@@ -203,7 +221,21 @@
      *         or lacks the required position data
      */
     public static PaintingAnalysis fixOffsets(class_2487 entity) {
-        PaintingAnalysis analysis = identifyIssues(entity);
+        return fixOffsets(entity, true, true);
+    }
+    
+    /**
+     * Fix only the selected painting issues in an entity NBT compound.
+     * Modifies the entity in-place by replacing the "pos" list when a selected issue is found.
+     * 
+     * @param entity The entity NBT compound containing a painting
+     * @param fixY Whether to check and correct the Y-offset
+     * @param fixCentering Whether to check and correct centering along the wall axis
+     * @return PaintingAnalysis for the painting (check hasIssues), or null if it is not a painting
+     *         or lacks the required position data
+     */
+    public static PaintingAnalysis fixOffsets(class_2487 entity, boolean fixY, boolean fixCentering) {
+        PaintingAnalysis analysis = identifyIssues(entity, fixY, fixCentering);
         
         // A painting without issues is returned untouched, so its position data is never
         // rewritten.
@@ -230,6 +262,19 @@
      * @return List of analysis results for all painting entities with issues
      */
     public static List<PaintingAnalysis> scanStructure(class_2487 root) {
+        return scanStructure(root, true, true);
+    }
+    
+    /**
+     * Scan a structure for the selected painting issues without modifying it.
+     * 
+     * @param root The root NBT compound of the structure
+     * @param checkY Whether to check the Y-offset
+     * @param checkCentering Whether to check centering along the wall axis
+     * @return List of analysis results for all painting entities with a selected issue. With
+     *         both checks switched off the list is always empty.
+     */
+    public static List<PaintingAnalysis> scanStructure(class_2487 root, boolean checkY, boolean checkCentering) {
         List<PaintingAnalysis> issues = new ArrayList<>();
         
         // A structure without an entities list gives an empty result, not an error.
@@ -241,7 +286,7 @@
         
         for (int i = 0; i < entities.size(); i++) {
             class_2487 entity = entities.method_10602(i);
-            PaintingAnalysis analysis = identifyIssues(entity);
+            PaintingAnalysis analysis = identifyIssues(entity, checkY, checkCentering);
             if (analysis != null && analysis.hasIssues) {
                 issues.add(analysis);
             }
@@ -258,6 +303,19 @@
      * @return List of painting analyses showing what was fixed
      */
     public static List<PaintingAnalysis> fixStructure(class_2487 root) {
+        return fixStructure(root, true, true);
+    }
+    
+    /**
+     * Fix only the selected painting issues in a structure.
+     * Modifies the structure NBT in-place.
+     * 
+     * @param root The root NBT compound of the structure
+     * @param fixY Whether to check and correct the Y-offset
+     * @param fixCentering Whether to check and correct centering along the wall axis
+     * @return List of painting analyses showing what was fixed
+     */
+    public static List<PaintingAnalysis> fixStructure(class_2487 root, boolean fixY, boolean fixCentering) {
         List<PaintingAnalysis> fixes = new ArrayList<>();
         
         if (!root.method_10573("entities", 9)) {
@@ -268,9 +326,9 @@
         
         for (int i = 0; i < entities.size(); i++) {
             class_2487 entity = entities.method_10602(i);
-            // Scan and fix share identifyIssues. On unchanged data, fixStructure therefore reports
-            // the same paintings that scanStructure found.
-            PaintingAnalysis analysis = fixOffsets(entity);
+            // Scan and fix share identifyIssues. On unchanged data and with the same checks
+            // selected, fixStructure therefore reports the same paintings that scanStructure found.
+            PaintingAnalysis analysis = fixOffsets(entity, fixY, fixCentering);
             if (analysis != null && analysis.hasIssues) {
                 fixes.add(analysis);
             }
